The flow layout has no way to put space between its children. The only way to get gaps today is to give every child margins, which also adds the gap at the outer edges of each row and on the top row. A user who wants, say, 8 px between tags has to fight that. I want an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code. Both default to zero so existing screens look the same. Wrapping and the measured size must take the gaps into account.

Right now the layout knows only about child sizes and margins. onMeasure adds up `childWidth` (measured width plus left and right margin) along a row and wraps when `lineWidth + childWidth` would pass `widthSize - getPaddingLeft() - getPaddingRight()`. Row heights are summed into `height`. onLayout repeats the same test on the measured sizes, records rows in `mAllViews` and `mLineHeight`, then places each child at `templWidth + lp.leftMargin` and moves `tempHeight` down by each row's height. Nothing between the children is not also on the outside, so margins are the only tool for spacing. Margins can't produce "gap only between items". A left margin on every tag also indents the first tag of every row, and a top margin pushes the first row down.

I'll add two plain int fields, `mHorizontalSpacing` and `mVerticalSpacing`, both starting at 0, with public setters and getters. There are no custom XML attributes for this class, and I don't want to invent a styleable resource that may not exist, so code-only setters are the honest scope. A setter clamps a negative value to 0 with `Math.max`, matching how the file otherwise avoids exceptions. It only calls `requestLayout()` when the value really changes, because both measure and layout depend on it.

The core rule is that horizontal spacing goes before a child only when that child is not the first in its row. In onMeasure I track how many children the current row holds in a new `lineCount`. I use a count rather than `lineWidth > 0` because a child measured at zero width would otherwise make the next child skip its gap. The wrap test becomes `lineWidth + gap + childWidth`, where `gap` is `mHorizontalSpacing` when `lineCount > 0` and 0 otherwise. On wrap, the new row starts with just the wrapping child and `lineCount` becomes 1. Otherwise `lineWidth` grows by `gap + childWidth` and the count goes up.

Vertical spacing is added to `height` at the moment a non-empty row is closed by a wrap. The last row is folded in by the existing `i == cCount - 1` branch and gets no trailing gap, which is what I want: spacing lies between rows, not after them.

There is an odd case in the current code that I keep as it is. If the very first child is wider than the free width, the wrap branch fires with an empty row: `lineWidth` is 0 and `lineHeight` is 0, and onLayout stores an empty list in `mAllViews` for it. I am not changing that behaviour. I only make sure such an empty row does not bring a vertical gap with it. That is why the vertical spacing is guarded by `lineCount > 0` in onMeasure and by `!lineViews.isEmpty()` in onLayout. Without that guard, the wide first child would be pushed down by one gap, and the measured height would disagree with the placement.

onLayout needs the same wrapping decision, or the rows it builds would not match what was measured. There `lineViews.isEmpty()` already says whether the row has a child, so `gap` comes from that. On wrap, `gap` is reset to 0 so the shared `lineWidth +=` line counts the wrapping child without a leading gap. I also fix the comment next to that reset, which currently says only that `lineWidth` is reset.

For placement I considered inserting the gap before each placed child with a "first in row" flag. It is simpler to add `mHorizontalSpacing` to `templWidth` after each placed child. The trailing gap after the last child of a row never affects any position. GONE children are skipped before the advance, so they leave no gap behind.

The wrap pass still counts GONE children, as it does today, so a row can be planned slightly wider than it is drawn. That mismatch already exists for their widths and is outside this task. Rows advance `tempHeight` by their height plus the vertical gap when the row is non-empty. The gap added after the final row again moves nothing.

Take the example already written in the onMeasure comment: 280 px free and three children each 100 px wide with margins. With both spacings at 0 nothing changes. The first child gives 100, the second 200, and the third would reach 300 > 280, so it wraps, and `width` is 200. Now set horizontal spacing to 20 and vertical spacing to 10, and assume every child is 40 px tall with margins. The first child has no gap, so `lineWidth` is 100. The second gives 100 + 20 + 100 = 220, which is still ≤ 280. The third gives 220 + 20 + 100 = 340 > 280, so it wraps, `width` becomes 220, and `height` becomes 40 + 10. Then the last-row branch adds 40, so the content height is 90 before padding. In onLayout the first row's children start at left padding plus their left margins, and the second sits 120 px further right. The third child's row starts at top padding plus 50. I'll extend the existing example comment with this second case so it stays accurate.

A second input shows wrapping moving: three 90 px children in 280 px. Without spacing they total 270 and share a row. With horizontal spacing 8 the third gives 90 + 8 + 90 + 8 + 90 = 286 > 280, so it drops to a second row. That is the intended effect, since the gap really occupies width.

The header comment at the top of the file says a child wraps when it, "margins included", would pass the free width. Once the gap is part of the test that is no longer the whole rule, so I reword it to name the spacing and note that both default to 0. Nothing else a caller uses changes. The constructors, the layout params methods and the behaviour at default values stay the same, because every new term is 0 unless a setter is called.

A test should pin down several things. At zero spacing, measured sizes and child positions are identical to before. Horizontal spacing is applied only between children of the same row, never before the first child of a row. Spacing can force an earlier wrap, as in the 90 px case. Vertical spacing appears between rows but not after the last one. The measured height equals the bottom of the last row plus bottom padding when the height mode is not EXACTLY. A wide first child does not pick up a vertical gap. Negative values set through the setters behave as 0.

@@ -1,9 +1,10 @@
 /*
- * Arranges its children left to right and wraps to a new row when the next child, margins
- * included, would pass the width left after horizontal padding. onMeasure runs this wrapping pass
- * to size the group from row widths and summed row heights. onLayout repeats it on the measured
- * sizes, fills mAllViews and mLineHeight with one entry per row, then stacks the rows. Children
- * must carry MarginLayoutParams, which the two generate methods supply.
+ * Arranges its children left to right and wraps to a new row when the next child, margins and
+ * the horizontal spacing before it included, would pass the width left after horizontal padding.
+ * onMeasure runs this wrapping pass to size the group from row widths and summed row heights plus
+ * the vertical spacing between rows. onLayout repeats it on the measured sizes, fills mAllViews
+ * and mLineHeight with one entry per row, then stacks the rows. Both spacings default to 0.
+ * Children must carry MarginLayoutParams, which the two generate methods supply.
  */
 package com.privevia.assemble.views;
 
@@ -23,6 +24,10 @@
     private List<List<View>> mAllViews = new ArrayList<>();
     // 每一行的高度
     private List<Integer> mLineHeight = new ArrayList<>();
+    // 同一行相邻子view之间的水平间距
+    private int mHorizontalSpacing = 0;
+    // 行与行之间的垂直间距
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,9 +70,13 @@
         //  得到内容的总数
         int cCount = getChildCount();
 
+        //  当前行已有的子view个数
+        int lineCount = 0;
+
         // Example with 280 px free after padding and three children each 100 px wide with margins:
         // the first two make lineWidth 200, the third gives 300 > 280, so width becomes 200, the
-        // first row's height is added and the third child starts a new row at 100.
+        // first row's height is added and the third child starts a new row at 100. With a
+        // horizontal spacing of 20 the second child gives 220 and the third 340, so width is 220.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             // measureChild subtracts the group's padding from the parent spec but not the child's
@@ -78,22 +87,31 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            //  同一行中已有子view时，前面要加上水平间距
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
             //  考虑换行
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 //  当前行宽是之前记录的宽
                 width = Math.max(width, lineWidth);
                 //  重置
                 lineWidth = childWidth;
                 //  记录行高
                 height += lineHeight;
+                // Only a row that holds children is followed by the vertical spacing; the empty
+                // row left when the first child is too wide adds nothing.
+                if (lineCount > 0) {
+                    height += mVerticalSpacing;
+                }
                 // The wrapping child opens the new row, so its height is the row's starting
                 // height.
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
                 //  当前行宽
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 // 当前行高
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
             //  最后一个元素的时候
             if (i == cCount - 1) {
@@ -137,7 +155,9 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             //  当前行是否需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            //  同一行中已有子view时，前面要加上水平间距
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                 //  记录一行的高
                 mLineHeight.add(lineHeight);
                 //  记录一行的view
@@ -145,15 +165,16 @@
 
                 //  重置宽和高
                 lineWidth = 0;
-                // lineWidth is reset to 0 and the shared add below counts the wrapping child, so
-                // the new row starts with it.
+                // lineWidth and gap are reset to 0 and the shared add below counts the wrapping
+                // child, so the new row starts with it and no spacing before it.
+                gap = 0;
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
                 //  记录新一行的view
                 lineViews = new ArrayList<>();
             }
 
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -195,10 +216,16 @@
                 //  进行移动为子view布局
                 child.layout(cl, ct, cr, cb);
                 //  记录宽的偏移展示
-                templWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The horizontal spacing is added after each placed child, so it lies before the
+                // next one; the spacing after the last child of a row moves nothing.
+                templWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
             }
             //  在高上面进行偏移展示
             tempHeight += lineHeight;
+            //  非空的行之后加上行间距，与onMeasure一致
+            if (!lineViews.isEmpty()) {
+                tempHeight += mVerticalSpacing;
+            }
         }
     }
 
@@ -218,4 +245,40 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 设置同一行相邻子view之间的水平间距（px），负值按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 同一行相邻子view之间的水平间距（px）
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（px），负值按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 行与行之间的垂直间距（px）
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
 }
